When the draft item card gets bad input, the failure does not say what is at fault. A missing or wrong view in the layout gives a cast error that names no slot. A drafts or view model variable of the wrong type gives a bare cast error, and a list holding something other than drafts is accepted and only breaks later. A malformed draft count string fails without naming the resource.

Each failure should identify the slot, variable or string at fault. A list that starts with a non-draft should be refused when it is set. Valid input, including null, must behave as today.

This binding takes input from three sources it does not control: the views mapped from the layout, the variables passed to setVariable, and the translated string behind the draft count. For valid input all three work. For bad input each one fails, but the resulting exception carries too little to find the culprit.

The views come first. The constructor casts bindings[0] to CardView, bindings[3] to EmojiTextView, and bindings[1] and bindings[2] to TextView. A null slot makes the cast throw a NullPointerException that mentions only the target type. Slots 1 and 2 share that type, so the error for a missing text view reads the same for both. The program builds this class from a view and a binding component, so a layout that has drifted from the code surfaces exactly here, inside a super constructor call where no local check is possible before the casts.

The variables come next. For id 46, setVariable does a plain cast to AuthorViewModel?, which fails with the two type names and no variable name. For id 15 it casts to List<DraftBean>?, and because of erasure that cast proves only that the value is a List. The present comment admits that element types are not verified there. A list of strings is therefore handed to setDrafts, and the error probably appears in a later binding pass that reads the first draft, far from the call that supplied the list.

The string is the third source. String.format(format, draftCount) throws some subclass of IllegalFormatException when the pattern does not fit a single Int. That exception describes the broken specifier, but it says nothing about str_author_draft_count. A pattern that is wrong in one translation fails only for users of that language, so the name of the resource and the actual text are what a maintainer needs first.

I want the messages to improve without changing what kind of failure callers get. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, both for views and for variables. For the format string I wrap the failure in an IllegalArgumentException and keep the original as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still matches; only a handler for the narrower type would notice the difference.

For the slots I use a small reified helper, requireSlot, in the companion object. The companion is already usable from constructor arguments, because sViewsWithIds is passed to mapBindings that way. Take a layout in which slot 2 is null. At present the message is that null cannot be cast to the TextView type, which could equally mean slot 1. With the helper the message is "Draft item layout has no TextView in slot 2". If slot 0 holds a plain TextView, the ClassCastException names slot 0, the expected CardView and the class that was found. The slots are still read in the order 0, 3, 1, 2, so when several are wrong the same one is reported first.

For the draft list I check the first element only. The binding shows the first draft, so that is the element whose type matters to the card. Walking the whole list would cost time proportional to its length on every set, and it would start refusing lists over elements that the card probably never reads as drafts. The check is deliberately tolerant of null: a null list, an empty list and a list whose first element is null all go through to setDrafts as they do now.

As an example, take setVariable(15, listOf("a")). The present lines cast it successfully, call setDrafts and leave variableSet true, so the caller is told that all is well. The new lines throw a ClassCastException saying "Variable 15 (drafts) needs List<DraftBean>, but got a list starting with java.lang.String". Since requireDrafts runs before setDrafts, the wrong list is never stored, and the previous drafts stay in place. This is the one case in which the moment of failure changes, and I think that is the point of checking there.

For the count string, take the pattern "%s of %d" and a draftCount of 3. There is one argument for two specifiers, so String.format throws a MissingFormatArgumentException about '%d'. The new lines turn that into an IllegalArgumentException that names str_author_draft_count and quotes "%s of %d". A well-formed pattern such as "%d drafts" still yields "3 drafts", and styleRange still receives 0, 3 and that text.

I considered falling back to the bare number when the pattern is broken, which would keep the card on screen. I decided against it for two reasons. It would hide a translation mistake that nobody would then fix. It would also hand styleRange the text "3" with an end of 3, and a range that goes past the end of the text may well fail in its own way. Failing clearly is the better result for what is a mistake in the resources.

Some text around the code has to follow. The comment in setVariable about the unchecked cast becomes false and needs rewriting. The unchecked-cast suppression belongs on requireDrafts, where that cast now lives, and setVariable no longer needs it. IllegalFormatException needs an import. The class description should say that slots 0 to 3 are required, and the file header can mention that bad inputs are reported by name.

A test should pin down the type and the key part of each message: a null in slot 1 and in slot 2 giving different texts, a wrong class in slot 0, a String passed for id 46, and both a String and a list of strings passed for id 15. It should also confirm that null is still accepted for both ids, that an empty list is accepted, and that a refused list leaves the earlier drafts untouched. For the count string, checking that the cause is the original IllegalFormatException is enough.

@@ -5,7 +5,9 @@
  * 0x4 the list, 0x8 the view model and 0x10 a full invalidation. executeBindings snapshots and
  * clears these bits, derives branch bits for a null, empty or non-empty list, and updates only the
  * views whose inputs changed. The first draft and enabledState are observed as local fields 0 and
- * 1, and their changes arrive through onFieldChange.
+ * 1, and their changes arrive through onFieldChange. A missing or wrong view, a variable of the
+ * wrong type and a malformed count string each raise an exception that names the slot, the
+ * variable or the string resource at fault.
  */
 package app.binding3
 
@@ -29,15 +31,18 @@
 import com.normelix.gartalor.view.EmojiTextView
 import app.dispatch.DispatchRunnable
 import app.mention.MentionUtils
+import java.util.IllegalFormatException
 
 /**
  * Slots from mapBindings: 0 is the card, 3 the emoji text view, and 1 and 2 two text views. Slot 4
- * holds R.id.text_author_draft_name and is not handed to the base class.
+ * holds R.id.text_author_draft_name and is not handed to the base class. Slots 0 to 3 are required,
+ * and requireSlot reports the slot number when one is empty or holds another kind of view.
  */
 class DraftItemBinding private constructor(
         root: View, bindingComponent: DataBindingComponent?, bindings: Array<Any?>
-) : DraftListBinding(bindingComponent, root, bindings[0] as CardView, bindings[3] as EmojiTextView,
-        bindings[1] as TextView, bindings[2] as TextView), IndexedClickListener.OnIndexedClickListener {
+) : DraftListBinding(bindingComponent, root, requireSlot<CardView>(bindings, 0),
+        requireSlot<EmojiTextView>(bindings, 3), requireSlot<TextView>(bindings, 1),
+        requireSlot<TextView>(bindings, 2)), IndexedClickListener.OnIndexedClickListener {
 
     constructor(root: View, bindingComponent: DataBindingComponent?) :
             this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds))
@@ -177,7 +182,14 @@
             }
             if (viewModel != null) {
                 val format = this.dateText.resources.getString(R.string.str_author_draft_count)
-                val text = String.format(format, draftCount)
+                // A broken translation fails only in its own language, so the message carries the
+                // resource name and the pattern.
+                val text = try {
+                    String.format(format, draftCount)
+                } catch (e: IllegalFormatException) {
+                    throw IllegalArgumentException(
+                            "String str_author_draft_count cannot format one Int: \"$format\"", e)
+                }
                 draftCountText = MentionUtils.styleRange(0, draftCount + 0, text)
             } else {
                 draftCountText = null
@@ -281,15 +293,14 @@
         return changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        // Id 15 takes the draft list and id 46 the view model. The list cast is unchecked, so
-        // element types are not verified here.
+        // Id 15 takes the draft list and id 46 the view model. A value of the wrong type is
+        // refused before it is stored, so the previous value stays in place.
         if (15 == variableId) {
-            setDrafts(variable as List<DraftBean>?)
+            setDrafts(requireDrafts(variable))
         } else if (46 == variableId) {
-            setViewModel(variable as AuthorViewModel?)
+            setViewModel(requireViewModel(variable))
         } else {
             variableSet = false
         }
@@ -339,5 +350,47 @@
             // Maps R.id.text_author_draft_name to slot 4 of the 5 slots that mapBindings fills.
             sViewsWithIds.put(R.id.text_author_draft_name, 4)
         }
+
+        // Slots 1 and 2 share a type, so only the slot number tells which view is at fault.
+        private inline fun <reified T : View> requireSlot(bindings: Array<Any?>, slot: Int): T {
+            val bound = bindings[slot]
+            if (bound == null) {
+                throw NullPointerException(
+                        "Draft item layout has no ${T::class.java.simpleName} in slot $slot")
+            }
+            if (bound !is T) {
+                throw ClassCastException("Draft item layout needs ${T::class.java.simpleName} " +
+                        "in slot $slot, but found ${bound.javaClass.name}")
+            }
+            return bound
+        }
+
+        // The card shows only the first draft, so only that element's type is checked. A null list
+        // and a null first element are allowed.
+        @Suppress("UNCHECKED_CAST")
+        private fun requireDrafts(variable: Any?): List<DraftBean>? {
+            if (variable == null) {
+                return null
+            }
+            if (variable !is List<*>) {
+                throw variableMismatch(15, "drafts", "List<DraftBean>", variable.javaClass.name)
+            }
+            val firstDraft = variable.firstOrNull()
+            if (firstDraft != null && firstDraft !is DraftBean) {
+                throw variableMismatch(15, "drafts", "List<DraftBean>",
+                        "a list starting with ${firstDraft.javaClass.name}")
+            }
+            return variable as List<DraftBean>
+        }
+
+        private fun requireViewModel(variable: Any?): AuthorViewModel? {
+            if (variable != null && variable !is AuthorViewModel) {
+                throw variableMismatch(46, "viewModel", "AuthorViewModel", variable.javaClass.name)
+            }
+            return variable as AuthorViewModel?
+        }
+
+        private fun variableMismatch(variableId: Int, name: String, expected: String, found: String) =
+                ClassCastException("Variable $variableId ($name) needs $expected, but got $found")
     }
 }
